The body check class list always jumps to the item list and closes itself whenever a load comes back empty. Two things are wrong with that. First, the check runs on every load result, so an empty later page at the end of a paged list throws the user out of a screen that already shows rows. Second, there is no way for a screen that opens this list to keep it on an empty result instead of skipping. The skip should happen only when nothing has been shown yet, and the opener should be able to turn it off. Existing callers keep skipping by default.

Today the fragment's onLoadFinish hands the data to the base class first and then checks whether the result is null or empty. If it is, it builds an intent for PatientCheckItemListActivity with the current code and a body_id of 0L, starts it, and finishes the host activity. The comment above that check says it outright: it runs on every load result. The fragment extends PagedItemFragment and creates its loader as a PatientCheckBodyClassListTask, and that task calls onLoadFinish on its target with each result, so the check is probably evaluated once per page, not once per screen.

That is the first weakness. A paged list usually ends with a request that returns nothing. If the first page of a class brought back ten rows and the user scrolls until the next page comes back empty, the present condition sees an empty list and navigates away with body_id 0, closing a screen full of valid rows. The skip was meant for a class that has no body entries at all, not for the end of a list that does have them.

The second weakness is that the skip cannot be switched off. The only factory is newInstance(long), which puts just the code into the arguments. A screen that wants to show an honest empty list for a class, for example to let the user see that nothing is there before moving on, has no way to ask for that.

I want one flag that says whether the skip is wanted and one flag that says whether any rows have arrived yet. The skip then fires only when it is wanted, the current result is empty, and no earlier result carried rows. The first flag, skipWhenEmpty, comes from the fragment arguments; the second, hasLoadedRows, is set the moment a non-empty result arrives.

For the option I add an overload newInstance(long, boolean) that writes the boolean into the same arguments Bundle under its own key, and I make newInstance(long) delegate to it with true. The hosting activity builds the fragment with newInstance(code), so it keeps the present skipping behaviour without any change on its side. I read the flag back in onCreate from getArguments(), defaulting to true both when the key is missing and when there are no arguments, so a fragment created some other way still behaves as today. I considered an @InjectExtra field like code, but code is injected without any optional marker and I do not want to depend on how the injector treats a missing key; reading the Bundle directly is plain and certain. Arguments also survive recreation, so the flag needs no saving of its own.

hasLoadedRows is different: it is runtime state. If the activity is recreated after rows have been shown, a later empty page must still not trigger the skip. BI.saveInstanceState and BI.restoreInstanceState handle the fragment's own persisted fields, but I do not want to guess which fields they pick up, so I put the boolean into outState under a dedicated key right after the BI call and read it back in onCreate only when savedInstanceState is not null. The existing comment about restoring code stays true.

In onLoadFinish I keep the order the comment describes: the base class still handles the data first. Then I compute whether the result is empty with the same null-or-size-zero test. If it is not empty I set hasLoadedRows and return. If it is empty, the navigation block runs only when skipWhenEmpty is true and hasLoadedRows is false; otherwise nothing more happens and the base class has already shown whatever it shows for an empty list. The body of the navigation block, including the 0L value and its comment about the injector casting to Long, stays exactly as it is. The comment above the check becomes false as written, so I rewrite it to say the skip applies only before any rows have been shown and only when enabled. The class comment at the top also says the fragment skips itself when a load returns no rows, so I correct it to mention the first load and the option.

Two examples. With code 5 opened through newInstance(5), the first page returns ten rows and the second returns an empty list. Today the second result starts PatientCheckItemListActivity with code 5 and body_id 0 and finishes the host. With the new lines the first result sets hasLoadedRows, the second finds it set, and the screen stays with its ten rows. With code 7 opened through newInstance(7, false) and an empty first result, there is no way today to get anything but the skip; with the new lines skipWhenEmpty is false, no intent is started, and the list stays open and empty. For newInstance(3) with an empty first result, both versions start the item list with code 3 and body_id 0 and finish the host.

Edge cases: a null result is still treated as empty. A refresh that reloads the first page after rows were shown and now comes back empty will not skip, because hasLoadedRows is already true; I think that is right, since the user is already looking at this screen and an unexpected jump would be worse. onListItemClick is untouched, so taps still pass code and the row's body_id.

A test should pin down four things: an empty first result with the default factory starts the item list with body_id 0L and finishes the activity; an empty result after a non-empty one does neither; an empty first result with the option off does neither; and hasLoadedRows survives a save and restore through the instance state Bundle.

@@ -2,8 +2,9 @@
  * Pages through the body check classes for one check class code and opens the item list for the
  * row the user taps. newInstance puts the code into the fragment arguments, createLoader builds a
  * PatientCheckBodyClassListTask with that code, and the adapter renders the rows. A tap passes the
- * code and the row's body_id on to PatientCheckItemListActivity. When a load returns no rows, the
- * fragment skips itself: it opens the item list with body_id 0 and finishes its host activity.
+ * code and the row's body_id on to PatientCheckItemListActivity. When a load returns no rows before
+ * any rows have been shown, the fragment skips itself by default: it opens the item list with
+ * body_id 0 and finishes its host activity. newInstance(long, boolean) can turn that skip off.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -30,10 +31,23 @@
     @InjectExtra("code")
     long code;
 
+    private static final String ARG_SKIP_WHEN_EMPTY = "skip_when_empty";
+    private static final String STATE_HAS_LOADED_ROWS = "has_loaded_rows";
+
+    // When true, an empty result before any rows jumps straight to the item list.
+    boolean skipWhenEmpty = true;
+    // Set once a load has returned rows, so an empty later page does not trigger the skip.
+    boolean hasLoadedRows;
+
     public static PatientCheckBodyListFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    public static PatientCheckBodyListFragment newInstance(long id, boolean skipWhenEmpty) {
         PatientCheckBodyListFragment f = new PatientCheckBodyListFragment();
         Bundle b = new Bundle();
         b.putLong("code", id);
+        b.putBoolean(ARG_SKIP_WHEN_EMPTY, skipWhenEmpty);
         f.setArguments(b);
         return f;
     }
@@ -43,12 +57,20 @@
         super.onCreate(savedInstanceState);
         // Restores code from a previous instance when a Bundle was saved.
         BI.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skipWhenEmpty = args.getBoolean(ARG_SKIP_WHEN_EMPTY, true);
+        }
+        if (savedInstanceState != null) {
+            hasLoadedRows = savedInstanceState.getBoolean(STATE_HAS_LOADED_ROWS, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_HAS_LOADED_ROWS, hasLoadedRows);
     }
 
     @Override
@@ -88,10 +110,17 @@
     public void onLoadFinish(List<ListItemCheckBodyClass> datas) {
         // The base class handles the data first, and only then does the empty check run.
         super.onLoadFinish(datas);
-        // This check runs on every load result, and null counts as empty. Example: a class with no
-        // body entries returns an empty list, so the user goes straight to the item list with
-        // body_id 0, and this screen is finished so Back does not return to an empty list.
-        if (datas == null || datas.size() == 0) {
+        // Null counts as empty. Any result with rows marks the list as loaded, so an empty later
+        // page never sends the user away from rows already shown.
+        boolean empty = datas == null || datas.size() == 0;
+        if (!empty) {
+            hasLoadedRows = true;
+            return;
+        }
+        // The skip applies only when enabled and before any rows have arrived. Example: a class
+        // with no body entries returns an empty list, so the user goes straight to the item list
+        // with body_id 0, and this screen is finished so Back does not return to an empty list.
+        if (skipWhenEmpty && !hasLoadedRows) {
             Intent intent = new Intent(getActivity(), PatientCheckItemListActivity.class);
             intent.putExtra("code", code);
             // 0L rather than 0 keeps the extra a long, which the item list's injector casts to
